Picking music or video through the system picker often yields a content uri that has no file path behind it. Today the helper that turns a picked uri into a picker entry simply returns nothing in that case, so every caller that wants to use such a pick has to copy the content somewhere itself. I would like the helper to optionally take a destination folder: when the uri has no usable path, it should copy the content there, keeping the pick's display name where possible, and build the entry from the copy. Existing calls without a folder must behave exactly as now.

The two-argument getMediaEntity resolves a uri to a path. For a file uri it takes uri.getPath(). For anything else it queries the DATA column. It then builds the entry with toMediaFile only if that path exists on disk. If the resolver gives no DATA value, or the value points at a file the app cannot see, the method returns null. Its own javadoc says the caller then copies the content. Documents providers and cloud pickers often return uris like that. So the copy step is left to every caller, even though this helper already knows the uri, the resolver and how to build the entry.

I want to keep the two-argument method as it is and add an overload that also takes a destination folder. The old method delegates with a null folder, so the current caller in the music library fragment still gets null exactly where it gets null now. Only code that passes a folder opts in. I considered having the old signature copy into a cache folder by default. I am not doing that, because it would change what existing callers get back and would quietly write files they never asked for.

In the overload, path resolution stays the same. The new step comes right before the existence check. If the resolved path is null or missing and a folder was given, the content is copied and path becomes the copy. The existing check then runs on that path, and the rest carries on unchanged: toMediaFile, setUri with the original uri, the resolver's mime type replacing the extension guess, and type set to -1. Keeping the original uri on the entry means callers can still tell where the pick came from, while entity.path points at a real file that tools working on plain paths can open.

The copy helper needs a file name. OpenableColumns is already imported, and its DISPLAY_NAME column is what providers expose for exactly this purpose, so I query it the same way the DATA column is queried. A display name is not meant to be a path, so I keep only what follows the last '/'. If that leaves an empty string, "." or "..", or there was no name at all, I fall back to "media_" plus the current time in milliseconds. If a file with that name already exists in the folder, I put the timestamp and an underscore in front, so repeated picks of "song.mp3" do not overwrite each other. As copyFile does, the folder is created with mkdirs if it is missing.

The resolver's input stream is opened first and checked for null. Only then is the output file created, so a provider that returns no stream leaves no empty file behind. If reading or writing fails, the output stream is closed by its own try-with-resources, the stack trace is printed, the partial file is deleted, and null is returned. The caller then gets the same null as before. SecurityException from a revoked permission is a RuntimeException, and FileNotFoundException from openInputStream is an IOException, so the helper catches both.

Here is an example. Take a content uri whose DATA query returns null and whose display name is "Beat.mp3", with folder "/cache/picked". Today getMediaEntity(context, uri) returns null. With the new overload, the content is written to "/cache/picked/Beat.mp3". The entry then has path "/cache/picked/Beat.mp3", title "Beat" and name "Beat.mp3", and its mimeType is the resolver's type if known, otherwise audio/mpeg from the extension. Picking the same uri again gives a copy named with a timestamp prefix, such as "1700000000000_Beat.mp3". A file uri with an existing path never reaches the copy step, so nothing is duplicated for it.

The class comment at the top says the picked-uri source "resolves the uri to a path and then reuses toMediaFile". I extend it to mention the optional copy. The javadoc of the two-argument method stays true, and the new one describes the folder argument.

A test should pin these cases down. With no folder, an unreadable uri still gives null. With a folder, the entity path lies inside it and the uri equals the input. A name collision produces a second file instead of overwriting the first. A provider whose stream cannot be opened leaves no file in the folder and gives null.

@@ -4,7 +4,8 @@
  * first. Sharing goes through the app's FileProvider and falls back to a file uri. Media entries
  * come from three sources: a file path (toMediaFile), the media store's video table (getMediaList)
  * or a picked uri (getMediaEntity). The last of these resolves the uri to a path and then reuses
- * toMediaFile. Most helpers return false, null or an empty list on bad input instead of throwing.
+ * toMediaFile; given a folder, it copies content that has no readable path there first. Most
+ * helpers return false, null or an empty list on bad input instead of throwing.
  */
 package com.prisario.videoeditor.utils;
 
@@ -349,6 +350,14 @@
      * path (the caller then copies the content).
      */
     public static MediaEntity getMediaEntity(Context context, Uri uri) {
+        return getMediaEntity(context, uri, null);
+    }
+
+    /**
+     * Like getMediaEntity(Context, Uri), but when copyDir is not null and the uri has no readable
+     * file path, the content is copied into copyDir and the entry is built from the copy.
+     */
+    public static MediaEntity getMediaEntity(Context context, Uri uri, String copyDir) {
         if (context == null || uri == null) {
             return null;
         }
@@ -366,6 +375,10 @@
                 path = null;
             }
         }
+        if ((path == null || !new File(path).exists()) && copyDir != null) {
+            // No usable path: the content is copied into copyDir and the copy is used instead.
+            path = copyUriToDir(context, uri, copyDir);
+        }
         // The entity is built only when the resolved path exists on disk.
         if (path == null || !new File(path).exists()) {
             return null;
@@ -382,4 +395,50 @@
         entity.type = -1;
         return entity;
     }
+
+    /** Copies the content of a uri into dir under its display name; null when it can't be read. */
+    private static String copyUriToDir(Context context, Uri uri, String dir) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            name = null;
+        }
+        // A display name is not a path; anything up to the last '/' is dropped.
+        if (name != null) {
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = "media_" + System.currentTimeMillis();
+        }
+        File target = new File(dir, name);
+        if (target.exists()) {
+            // An earlier copy is kept; the new one gets a timestamp prefix.
+            target = new File(dir, System.currentTimeMillis() + "_" + name);
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return target.getPath();
+        } catch (IOException | RuntimeException e) {
+            // A partial copy is removed so no broken file is left in dir.
+            e.printStackTrace();
+            target.delete();
+            return null;
+        }
+    }
 }
